Posting several pictures today means calling the upload once per file. Every call answers separately, in whatever order the replies come in, so each screen must count answers, put the addresses back in order and decide what one failed picture means for the rest.

HttpClient should take a whole list of files in one call and answer once on the main thread: with the stored addresses in the order of the files, or with a failure and its message as soon as one file fails. A reply that claims success but carries no address counts as a failure. Single uploads and posts must behave exactly as now.

The upload method takes one File, wraps it in a multipart body with a field called "file", and hands it to send with an anonymous Answer. That Answer calls onResult once for the JSON reply. Nothing relates one upload to another, so a caller with five pictures makes five independent calls and gets five independent answers.

That pushes real work onto the screens. CreateTieZiActivity, for example, passes upload a callback that carries an imageUrlBuilder and an imageUploadCount, which suggests it collects addresses and counts answers itself. Each call is enqueued on its own, so replies can arrive in any order, and a builder that appends on arrival probably records that order rather than the one the user picked. I would still have to check how that callback appends before saying more about it.

Take files a, b and c. With three calls to upload, if b answers first with {"code":"0","data":"u2"} and a follows with {"code":0,"data":{"url":"u1"}}, the callbacks see onResult(true, "u2") and then onResult(true, "u1"). Nothing in either answer says which file it belongs to; the caller has to know from the callback object it passed in.

What I want is one call that takes the list and gives one answer. For the same three files, with c stored as "u3", the new uploadAll calls onResult(true, list) a single time, and the list holds u1, u2, u3. The existing ResultCallback fits: its second argument already receives data typed as Object, so a List can go through it without a new callback type.

I considered sending the files in parallel and filling slots by index. That is faster on a good connection, but it needs a rule for answers that arrive after the first failure, and it starts uploads that a failure would make pointless. I also considered one multipart request holding every file. The body built here has a single "file" part and the documented result is the one stored file's URL, so several parts would assume something about the server that this code gives me no reason to believe.

So I send the files one after another. The next file goes out only when the previous answer is in, which makes the number of collected addresses the index of the file to send. Order comes for free, and after a failure nothing further is started. The price is that the total time is the sum of the single uploads, which I accept for a handful of pictures.

The state lives in a small private class, BatchUpload, which implements Answer itself. Its next method either reports the finished list or sends the file at position urls.size(). Since send posts every outcome to the main looper, onJson and onFail run there, and I start the first step with MAIN.post as well. After construction the collected list is therefore touched by one thread only and needs no lock. Each step returns before the next answer arrives, so a long list does not deepen the stack.

Starting through MAIN.post also settles the empty list. With zero files, next finds urls.size() equal to files.size() and reports success with an empty list, later and on the main thread like every other answer. Calling next directly would have answered inside uploadAll, on whatever thread the caller happened to use. The constructor copies the incoming list right away, so a screen that clears its selection after the call does not disturb the sequence.

Failures need a decision, because the single upload passes whatever data holds even when the code is not "0". For a batch that would often be useless. Suppose the second reply is {"code":500,"message":"too large"}: upload reports onResult(false, null), because data is absent, while uploadAll reports onResult(false, "too large") and never sends the third file. That matches what post already does with the "message" field when it calls onError.

The other case is a reply with code "0" and no address. For {"code":0} the single upload reports onResult(true, null), and for {"code":0,"data":{}} it reports true with an empty string, since optString falls back to that. In a batch, either one would leave a hole in a list the caller is about to publish. I treat anything that is not a non-empty String as a failure with a fixed text, "No URL in the upload reply". An explicit JSON null in data is caught too, because it is not a String.

Files stored before a failure stay stored on the server, and their addresses are not handed back. I could return the partial list, but then the second argument on failure would no longer be a message, and every caller would need a type check. Retrying the whole list is the simpler contract, and the doc comment states that nothing after the failed file is sent.

Both kinds of upload need the same multipart body and the same reading of "data", and all three kinds of request need the same test on "code". Copying those into BatchUpload would let them drift apart, so I move them into fileBody, storedUrl and isSuccess and have the existing methods call them. The expressions stay as they are, so a numeric 0 and the string "0" both still count as success, and upload still passes data along with false.

The signatures of post, upload and send do not change, so present callers compile and receive what they receive now. CreateTieZiActivity can move to the list call later; that belongs in its own piece of work. The comments at the top need to mention the new entry point, because they currently say that only post and upload go through send.

Tests should pin down the order of addresses across an object reply and a plain string reply, the single answer on success, and that a failing second file yields one false with its message while the third is never requested. I would add the empty list, a success code without data, and a list changed by the caller right after the call. For the moved expressions, a few checks on upload suffice: data as an object, data as a string, and a non-"0" code that still passes its data.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through the shared OkHttp client and turns each reply into a JSONObject,
  * which the Answer implementations map to HttpCallback or ResultCallback calls. post sends
- * key/value pairs as a JSON body and upload sends one file as multipart form data. Both go through
- * send, which rewrites the path, enqueues the call and posts every outcome to the main looper.
+ * key/value pairs as a JSON body, upload sends one file as multipart form data and uploadAll sends
+ * several files one after another. All go through send, which rewrites the path, enqueues the call
+ * and posts every outcome to the main looper.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +29,8 @@
 /**
  * The legacy JSON client of the older screens. Key/value pairs go out as a JSON object; the answer
  * comes back on the main thread. Paths are relative to HOST + "/api" unless they already start
- * with "/api/"; full URLs are kept.
+ * with "/api/"; full URLs are kept. Files go out one per request, also when several are given at
+ * once.
  */
 public final class HttpClient {
     /**
@@ -53,9 +57,7 @@
         send(url, RequestBody.create(body(keyValues).toString(), JSON), new Answer() {
             @Override
             public void onJson(JSONObject root) {
-                // optString turns a numeric 0 into "0", so both {"code":0} and {"code":"0"} count
-                // as success.
-                if ("0".equals(root.optString("code"))) {
+                if (isSuccess(root)) {
                     callback.onSuccess(root);
                 } else {
                     callback.onError(root.optString("message"));
@@ -73,18 +75,11 @@
 
     /** Uploads file as the multipart field "file"; on success the data is the stored file's URL. */
     public static void upload(File file, String url, ResultCallback callback) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
-                .build();
-        send(url, body, new Answer() {
+        send(url, fileBody(file), new Answer() {
             @Override
             public void onJson(JSONObject root) {
-                Object data = root.opt("data");
-                // When data is an object, its "url" string is passed; otherwise data itself is
-                // passed (a string, or null if absent). A non-"0" code still passes it, together
-                // with false.
-                callback.onResult("0".equals(root.optString("code")),
-                        data instanceof JSONObject ? ((JSONObject) data).optString("url") : data);
+                // A non-"0" code still passes what data holds, together with false.
+                callback.onResult(isSuccess(root), storedUrl(root));
             }
 
             @Override
@@ -92,6 +87,16 @@
                 callback.onResult(false, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another, each like upload does, and answers once: true with the
+     * List of stored URLs in the order of files, or false with the message of the first failure,
+     * after which no further file is sent. An empty list succeeds with an empty List.
+     */
+    public static void uploadAll(List<File> files, String url, ResultCallback callback) {
+        BatchUpload batch = new BatchUpload(files, url, callback);
+        MAIN.post(batch::next);
     }
 
     static JSONObject body(String... keyValues) {
@@ -106,6 +111,24 @@
             throw new IllegalArgumentException(e);
         }
         return body;
+    }
+
+    private static RequestBody fileBody(File file) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .build();
+    }
+
+    private static boolean isSuccess(JSONObject root) {
+        // optString turns a numeric 0 into "0", so both {"code":0} and {"code":"0"} count as
+        // success.
+        return "0".equals(root.optString("code"));
+    }
+
+    /** The "url" string if data is an object, otherwise data itself (a string, or null if absent). */
+    private static Object storedUrl(JSONObject root) {
+        Object data = root.opt("data");
+        return data instanceof JSONObject ? ((JSONObject) data).optString("url") : data;
     }
 
     static void send(String path, RequestBody body, Answer answer) {
@@ -133,4 +156,44 @@
             }
         });
     }
+
+    /** The state of one uploadAll call; once constructed it is used on the main thread only. */
+    private static final class BatchUpload implements Answer {
+        private final List<File> files;
+        private final String url;
+        private final ResultCallback callback;
+        private final List<String> urls = new ArrayList<>();
+
+        BatchUpload(List<File> files, String url, ResultCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (urls.size() == files.size()) {
+                callback.onResult(true, urls);
+            } else {
+                send(url, fileBody(files.get(urls.size())), this);
+            }
+        }
+
+        @Override
+        public void onJson(JSONObject root) {
+            Object stored = storedUrl(root);
+            if (!isSuccess(root)) {
+                callback.onResult(false, root.optString("message"));
+            } else if (!(stored instanceof String) || ((String) stored).isEmpty()) {
+                callback.onResult(false, "No URL in the upload reply");
+            } else {
+                urls.add((String) stored);
+                next();
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            callback.onResult(false, e.getMessage());
+        }
+    }
 }
